The download tests cover mobile data, no network and a pre-granted permission, but not the everyday Wi-Fi case. Nothing checks that on Wi-Fi a click goes straight to the bitrate choice without a data prompt. Nothing checks that the top bitrate in that dialog is stored and completes. Both should be covered.

The tests drive the video list's download control through several branches. The refusal test uses `setNetwork` to clear the network or to report mobile data, and checks the "当前无wifi" confirmation dialog. No test sets `ConnectivityManager.TYPE_WIFI` explicitly. The Wi-Fi branch, where no confirmation should stand between the click and the bitrate dialog, is never pinned down. The bitrate mapping is also only half covered for a single row. The first test checks that list position 1 is stored as bitrate 2, and its comment merely states that position 2 "would be 3". The download-all test reaches bitrate 3 by its own path, not through the dialog.

I want one focused case. It opens a bought course with permission granted, sets the active network to Wi-Fi and clicks a row. After idling, it expects the latest dialog to be the three-entry bitrate list and nothing to be downloading yet. Then it picks position 2, the last entry, and expects the stored bitrate to be 3 and the row to read "下载中". After two seconds it expects the row to be finished and to read "已下载". I use row 2, which no other test clicks, and remove its question count first. The other tests that start with `open(true, true)` do the same for the row they click, so the case starts from the same setup.

I could instead extend the refusal test with a Wi-Fi step after the mobile-data dialog. That would tangle two flows, and the settings round trip would already have left a bitrate dialog open. A separate test keeps the Wi-Fi path independent of the switch preference.

I do not assert that no alert dialog appears, because the bitrate chooser itself is probably an AlertDialog, as the pause test's `chooser` suggests. I also do not check the notification, since its id for row 2 is not known here. The two-second window is safe because the download-all test already shows bitrate-3 downloads finishing within 2 s. The first test's comment about position 2 now points to the new case instead of speculating. For example, today picking position 2 is never exercised. With the new case, `pickBitrate(2)` must yield `getBitrate()` equal to 3 for "c3a1f0e6d25501a3_c".

@@ -118,8 +118,8 @@
         assertEquals(3, bitrates.getAdapter().getCount());
         assertEquals("超清", ((TextView) bitrates.getAdapter().getView(2, null, bitrates)).getText().toString());
         pickBitrate(1);
-        // List position 1 is stored as bitrate 2, so stored bitrates count from 1 and position 2
-        // would be 3.
+        // List position 1 is stored as bitrate 2, so stored bitrates count from 1; position 2,
+        // stored as 3, is checked by the Wi-Fi test below.
         assertEquals(2, db.getDownloadingInfo(PL_IDS[0]).getBitrate());
         assertEquals("第1节 横画|0%", notification(1011, R.id.tv_title) + "|" + notification(1011, R.id.tv_percent));
         assertEquals("下载中", download(0).getText().toString());
@@ -226,4 +226,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate)).getAdapter().getCount());
     }
+
+    @Test
+    public void onWifiTheClickGoesStraightToTheBitrateChoice() {
+        withoutQuestionCount(2);
+        open(true, true);
+        // On Wi-Fi no data confirmation appears: the click leads directly to the bitrate dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        download(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate)).getAdapter().getCount());
+        assertFalse(db.isDownloading(PL_IDS[2]));
+        // The last position, 超清, is stored as bitrate 3 and finishes within 2 s.
+        pickBitrate(2);
+        assertEquals(3, db.getDownloadingInfo(PL_IDS[2]).getBitrate());
+        assertEquals("下载中", download(2).getText().toString());
+        later(2000);
+        assertTrue(db.isFinished(PL_IDS[2]));
+        assertEquals("已下载", download(2).getText().toString());
+    }
 }
